The tab base fragment builds its view from five interchangeable view hooks, and it accepts whatever they leave in `rootView` without checking it. When a subclass gets this wrong, the error is silent or the failure shows up far from its cause:

- Two hooks that both assign a view quietly discard the first.
- A hook that inflates straight into the container, or hands back a view that already has a parent, fails later inside the framework with a message that names neither the fragment nor the hook.
- A ButterKnife binding failure does not say which fragment was being built.

These mistakes should fail in `onCreateView`, with a message that names the fragment class and the hook responsible.

Today `onCreateView` clears `rootView` and then calls five hooks in a fixed order: `inflateLayout`, `inflateContentView`, `initView`, `inflateViews` and `createLayout`. Any of them may write the field. If the field is non-null at the end, ButterKnife binds against it and it is returned. The javadoc on `inflateContentView` states the rule outright: each view hook may set `rootView`, and the last assignment wins. Nothing checks what a hook left behind. The class comment explains why there are five names at all: subclasses implement the same kind of hook under different names. The subclasses in the app each use exactly one. `IndexCategoryPro2Fg` uses `inflateLayout`, `IndexNineNewFragment` uses `inflateContentView`, `IndexHomeNewFragment` uses `initView`, `IndexDdqNewFragment` uses `inflateViews`, and `IndexCollectFragment` uses `createLayout`. So a second assignment is never a feature. It is a subclass that overrides two names by accident, perhaps through a shared intermediate class, and today it loses the first view without a word.

The second weakness is the view itself. The easiest mistake in a hook that receives `inflater` and `container` is the two-argument inflate with the container. That call attaches the layout to the container and returns the container. `rootView` then is the container, ButterKnife happily finds the child views inside it, and the base returns it. The fragment machinery then tries to add that view into the container. That fails with a generic message about a child that already has a parent. The same happens for any view that is still attached somewhere, such as one cached from an earlier pass. The stack trace at that point runs through the framework and says nothing about which of the five tabs, or which hook, produced the view.

The third point is the binding call. ButterKnife reports a missing required view with an `IllegalStateException` whose message names the field and the id. As far as I know, that message does not name the fragment or the hook that produced the layout. With several tabs sharing ids, that context is what one wants first.

So the goal is to make these mistakes fail inside `onCreateView`, at the moment they can be detected, with a message built from the fragment's class name and the hook name. The normal path must not change. A single hook that assigns a freshly inflated, detached view must be bound and returned exactly as before. A fragment where no hook assigns anything must still return null and skip binding; the existing comment notes that some subclasses do not bind views themselves.

To know which hook did what, I need to observe `rootView` between the hook calls. The hooks are plain overridable methods with a shared signature. Wrapping them in some callable object would mean anonymous classes per call site for no gain. Instead, after each hook I call a small private checker with the hook's name and the view seen before that hook, and it returns the view seen after it. If the field is unchanged, nothing happens. That covers hooks that assign nothing and a later hook that assigns the very same object again, which is harmless. If it changed while an earlier hook had already assigned a view, the checker throws an `IllegalStateException`. The message says that this hook replaced, or cleared, the root view set by the recorded earlier hook, and that only one view hook may assign `rootView`. If it changed from null, the checker records the hook name in a new private field and then validates the view.

Validation has two cases, kept apart so each message is exact. If the assigned view is the `container` argument itself, the message says so and points at inflating with `attachToRoot` set to false. This check comes first because the container may have no parent of its own, and then a plain parent check would miss it. Otherwise, if `getParent()` is non-null, the message names the parent's class and says the fragment cannot add the view to its container.

An alternative the code suggests is to keep "last assignment wins" and only warn. I reject it because the base has no logging and a warning changes nothing about the discarded view. More importantly, the documented rule is what lets the bug hide. Turning it into a hard rule is the error-handling change this class needs, and the two comments that describe the old rule get rewritten to state the new one. The field javadoc of `rootView` now says it is set by at most one subclass view hook. The `inflateContentView` javadoc says which situations make `onCreateView` throw. I also add a sentence each to the file header and the Chinese class comment, so the contract is stated where a subclass author reads first.

For ButterKnife, I move the call into a private method that catches only `IllegalStateException`. It rethrows a new `IllegalStateException` whose message prefixes the fragment class and the recorded hook name to the original message, with the original as cause. Other runtime exceptions from binding pass through untouched. So the exception type callers could see does not change, and only the text gains context. When binding runs, `rootView` is non-null, and every path that made it non-null went through the checker and recorded a hook. So the hook name in that message is always set.

The hook name is reset to null together with `rootView` at the start of every `onCreateView`, so a recreated view after `onDestroyView` never reports a hook from the previous pass. I leave `onDestroyView` alone. The field is only read during `onCreateView`, after it has been reset.

Edge cases. A hook that sets `rootView` back to null after an earlier hook assigned a view is treated like a replacement and reported as "cleared". Today that silently produced a fragment without a view. A subclass that overrides `onCreateView` and returns `super.onCreateView(...)`, as `IndexNineNewFragment` does, goes through the same checks and is unaffected as long as it uses one hook. The `onAttach` and `onDetach` handling of the static `activity` is unrelated and stays as it is.

Example one: a subclass's `inflateLayout` does `rootView = inflater.inflate(layout, container)` with a non-null container. Under the present lines, `rootView` equals `container`, ButterKnife binds against it, and the container is returned. The failure surfaces only later, when the framework adds the view, with a generic "already has a parent" complaint. Under the new lines, the checker after `inflateLayout` sees `rootView == container` and throws. The message is the subclass's full class name, then ".inflateLayout assigned the container itself as the root view; inflate the layout with attachToRoot set to false". Binding never runs.

Example two: a subclass assigns view A in `inflateViews` and view B in `createLayout`. Today B is bound and returned, and A is dropped. With the change, the checker after `createLayout` sees previous A and current B. It throws a message ending ".createLayout replaced the root view already assigned by inflateViews; only one view hook may assign rootView".

Tests with a Robolectric-style host should pin down several cases:
- A single hook assigning a detached view is bound and returned unchanged.
- No assignment returns null.
- The same object assigned twice passes.
- Two different views throw with both hook names in the message.
- Clearing after assignment throws with "cleared".
- Returning the container throws the attachToRoot message, even when the container has no parent.
- A view with a foreign parent throws naming that parent's class.
- A missing `@BindView` target still surfaces as an `IllegalStateException` whose message starts with the fragment class and hook and whose cause is ButterKnife's original exception.

@@ -2,7 +2,9 @@
  * Lifecycle base for home tab fragments. It turns each framework callback into a fixed sequence of
  * empty hook methods, so a subclass overrides whichever hook names it uses. Presenter hooks run in
  * onCreate, view hooks run in onCreateView with optional ButterKnife binding, and init hooks run
- * in onViewCreated before the view is marked ready. LazyVisibleFragment then calls show and hide
+ * in onViewCreated before the view is marked ready. A view hook that replaces or clears the view
+ * of an earlier hook, or hands back a view that already has a parent, fails in onCreateView with
+ * the fragment and hook named. LazyVisibleFragment then calls show and hide
  * as visibility flips, and these set a shared group of flags before running their hooks so that
  * every hook sees the current state. onDestroyView clears those flags so a recreated view starts
  * fresh.
@@ -23,14 +25,17 @@
  * 描    述：首页各主标签页的基类（懒加载；切换标签用 show/hide，也支持 setUserVisibleHint）
  * 子类在各自文件里用不同的名字实现同一类钩子，这里每个名字都是空实现，每个生命周期点调用同一类的全部名字。
  * 可见状态（setUserVisibleHint 且未隐藏）只在视图已绑定并初始化之后才派发。
+ * 只能有一个视图钩子给 rootView 赋值，且该视图不能是 container 或已有父布局；否则在 onCreateView 中抛出带类名和钩子名的异常。
  */
 public abstract class BaseChildFragment extends LazyVisibleFragment {
 
     /**
-     * Reset to null at the start of each onCreateView and then set by a subclass hook; whatever it
-     * holds after the last hook is returned as the fragment's view.
+     * Reset to null at the start of each onCreateView and then set by at most one subclass view
+     * hook; whatever it holds after the last hook is returned as the fragment's view.
      */
     protected View rootView;
+    // 给 rootView 赋值的视图钩子名（只用于异常信息）
+    private String rootViewHook;
     // 宿主 Activity（静态：IndexHomeNewFragment 的静态方法要用；脱离时若仍是它则清空）
     protected static Activity activity;
     protected Activity mActivity;
@@ -63,14 +68,21 @@
         // Clearing first means a subclass that assigns nothing returns null instead of a view from
         // an earlier pass.
         rootView = null;
+        rootViewHook = null;
+        View assigned = null;
         inflateLayout(inflater, container, savedInstanceState);
+        assigned = checkViewHook("inflateLayout", assigned, container);
         inflateContentView(inflater, container, savedInstanceState);
+        assigned = checkViewHook("inflateContentView", assigned, container);
         initView(inflater, container, savedInstanceState);
+        assigned = checkViewHook("initView", assigned, container);
         inflateViews(inflater, container, savedInstanceState);
+        assigned = checkViewHook("inflateViews", assigned, container);
         createLayout(inflater, container, savedInstanceState);
+        checkViewHook("createLayout", assigned, container);
         // 部分子类自己不绑定视图
         if (rootView != null) {
-            ButterKnife.bind(this, rootView);
+            bindRootView();
         }
         return rootView;
     }
@@ -146,8 +158,9 @@
     }
 
     /**
-     * Runs after inflateLayout; each of these view hooks may set rootView, and the last assignment
-     * wins.
+     * Runs after inflateLayout; any one of these view hooks may set rootView. A later hook that
+     * replaces or clears a view set by an earlier one makes onCreateView throw, as does a view that
+     * is the container or already has a parent.
      */
     protected void inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     }
@@ -159,6 +172,51 @@
     }
 
     protected void createLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Checks what a view hook left in rootView and returns it. A hook may assign the view once;
+     * replacing or clearing a view that an earlier hook assigned, or assigning the container or a
+     * view that already has a parent, fails here with the fragment and hook named instead of later
+     * inside the framework.
+     */
+    private View checkViewHook(String hook, View previous, ViewGroup container) {
+        if (rootView == previous) {
+            return previous;
+        }
+        if (previous != null) {
+            throw new IllegalStateException(describe(hook)
+                    + (rootView == null ? " cleared" : " replaced")
+                    + " the root view already assigned by " + rootViewHook
+                    + "; only one view hook may assign rootView");
+        }
+        rootViewHook = hook;
+        if (rootView == container) {
+            throw new IllegalStateException(describe(hook)
+                    + " assigned the container itself as the root view;"
+                    + " inflate the layout with attachToRoot set to false");
+        }
+        if (rootView.getParent() != null) {
+            throw new IllegalStateException(describe(hook)
+                    + " assigned a root view that is already attached to "
+                    + rootView.getParent().getClass().getName()
+                    + "; the fragment cannot add it to its container");
+        }
+        return rootView;
+    }
+
+    // 绑定失败时在异常信息前加上类名和钩子名
+    private void bindRootView() {
+        try {
+            ButterKnife.bind(this, rootView);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describe(rootViewHook)
+                    + ": binding the root view failed: " + e.getMessage(), e);
+        }
+    }
+
+    private String describe(String hook) {
+        return getClass().getName() + "." + hook;
     }
 
     // 创建 Presenter
